The tab bar of a collection theater with top tabs can show the look of a screen the reader has already left. If the newly selected screen has no bar style, the previous screen's colour and background image both stay. If its bar style gives no usable colour, the previous colour stays. The same screen therefore looks different depending on where the reader came from. A selected screen that brings no colour should show the tab bar's own original background, and one that brings no image should show none. Screens with a complete bar style should look as they do now.

The tab bar is shared by all pages of the theater, so whatever applyTabBarStyle leaves alone is inherited from the page selected before. At present it styles the tab text and then returns when the screen has no bar style, before it reaches the colour or the image. A second gap sits just below: when obtainColor gives null, setBackgroundColor is skipped, and the comment there says openly that the previous page's colour stays. Only the image of a screen that does have a bar style is handled, by hiding the view when backgroundImage is null.

Take two screens, where the first has a bar style with a red primary colour and an image, the second has no bar style, and the tab bar is white in its layout. Selecting position 0 gives a red bar with the image. Selecting position 1 then restyles the text and returns, so the bar is still red and still shows the first screen's image. If the theater opens at position 1 instead, the bar is white. With the new lines, position 1 gives the white background and a hidden image view on either route.

The second gap behaves similarly. Suppose the second screen has a bar style, but its primaryColor and primaryColorID resolve to nothing and it has no image. Today the image view becomes GONE while the bar stays red, which mixes two screens. Afterwards the null colour leads to the white layout background, and the image view is GONE as before.

To restore a background I need to know what it was, so the listener reads tabBarColor's background into defaultTabBarBackground when it is constructed, before it has styled any page. A fixed fallback such as transparent or white would be simpler, but it would override whatever the layout or theme gives the bar. It would also change the look of a theater whose screens have no bar styles at all. With the remembered drawable, such a theater keeps its background, because the same drawable is set again.

There is a trap in combining a remembered drawable with setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that object in place instead of replacing it. A plain white layout background is exactly that case: the first red page would turn the remembered object red, and restoring it would change nothing. I therefore set a new ColorDrawable for each screen colour, which draws the same solid colour and never touches the default. This goes into a small method, applyTabBarColor, where null means the default background, so both the missing bar style and the unresolved colour take one path.

For the image, I extend the rule that is already there: no image means GONE, now also when there is no bar style. I considered remembering the image view's original drawable in the same way, but loadInto probably finishes asynchronously. A late result from the previous screen could then overwrite the restored drawable, whereas in a hidden view it does no harm. The cost is that an image placed in the layout itself would disappear on a screen without a bar style. I expect the layout's image view to be empty, but that still has to be checked.

Several things stay as they are. A null screenIds or a position past its end still returns early with nothing changed, since there is no screen to style. The tab text is still set up before the colour and image. The constructor parameters do not change, so the two collection theater activities that create this listener keep compiling. The comments that describe the early return and the lingering colour become false, so they have to be rewritten together with the code.

One limit concerns the moment of capture. If an activity built a second listener over the same view after the first had coloured it, the second would remember that colour as its default. Probably each listener gets a freshly set up tab bar, but this is worth confirming in the activities.

A test should start with a ColorDrawable as the bar's background, because that is the case where in-place recolouring would go unnoticed. It should select a coloured screen, then one without a bar style, and expect the original colour and a GONE image view. A second case should use a bar style whose colour resolves to null, and a third should return to the coloured screen and expect its colour and visible image again. A position past the end should leave the bar untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps the tab bar styled to the current page of a collection theater. Both a page change and the
  * initial page run the base first and then applyTabBarStyle. That method finds the screen id at
- * the position and styles the tab text. When that screen has a bar style, it also sets the bar's
- * colour and background image from it.
+ * the position, styles the tab text, and sets the bar's colour and background image from the
+ * screen's bar style. Where the screen brings no colour, the bar gets back the background it had
+ * at the start, and where it brings no image, the image view is hidden.
  */
 package com.sylavel.newskit.ui.collection.theater
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +26,8 @@
 /**
  * The pager listener of a collection theater with top tabs: besides the toolbar and window
  * colours, it gives the tab bar the selected screen's bar style (primary colour as the tab bar's
- * background, its background image, and the tabs' text style).
+ * background, its background image, and the tabs' text style). The look of the tab bar depends on
+ * the selected screen only, never on the screen that was selected before it.
  */
 open class TheaterWithTabsListener(
     activity: Activity,
@@ -43,6 +47,12 @@
 ) : TheaterPagerListener(activity, toolbar, barStyleManager, screenIds, titles, colorStyles, imageLoader, appConfig,
     colorStyleHelper, barStyleApplier, pageSelected) {
 
+    /**
+     * The tab bar's background from before this listener styled any page. Screens that bring no
+     * colour of their own get it back.
+     */
+    private val defaultTabBarBackground: Drawable? = tabBarColor?.background
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         applyTabBarStyle(position)
@@ -54,25 +64,35 @@
     }
 
     /**
-     * A null id list or a position past its end makes this return with nothing changed. Tab text
-     * is styled before the null bar style check, so it runs even for a screen without a bar style.
+     * A null id list or a position past its end makes this return with nothing changed. For every
+     * other position the text, colour and image are all set, even for a screen without a bar
+     * style, so that nothing of the previous page's look stays.
      */
     protected open fun applyTabBarStyle(position: Int) {
         val screenIds = screenIds ?: return
         val screenId = screenIds.getOrNull(position) ?: return
         val barStyle = getBarStyleForScreen(screenId)
         tabs?.setupTabTextStyle(barStyleManager, colorStyleHelper, screenIds, colorStyles, position)
-        barStyle ?: return
-        // When obtainColor gives null, no colour is set, so the previous page's colour stays.
-        colorStyleHelper.obtainColor(barStyle.primaryColor, barStyle.primaryColorID, colorStyles)?.let {
-            tabBarColor?.setBackgroundColor(it)
-        }
+        applyTabBarColor(barStyle?.let {
+            colorStyleHelper.obtainColor(it.primaryColor, it.primaryColorID, colorStyles)
+        })
         tabBarImage?.let { imageView ->
-            val image = barStyle.backgroundImage
-            // Hiding the view for a bar style without an image keeps the previous page's image
-            // from showing.
+            val image = barStyle?.backgroundImage
+            // Hiding the view for a screen without an image keeps the previous page's image from
+            // showing, even when that image finishes loading only now.
             imageView.visibility = if (image != null) View.VISIBLE else View.GONE
             image?.let { imageLoader.loadInto(it, imageView) }
         }
     }
+
+    /**
+     * Fills the tab bar with the colour, or gives it back its default background when the colour
+     * is null.
+     */
+    protected open fun applyTabBarColor(color: Int?) {
+        val tabBar = tabBarColor ?: return
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the default background itself. A new drawable leaves the default as it was.
+        tabBar.background = if (color != null) ColorDrawable(color) else defaultTabBarBackground
+    }
 }
